The routing of controller units cannot cope with imperfect configuration. A missing unit, or one whose key is absent, makes the top and bottom routing throw a NullPointerException, and the plain left, center and right entry points would store a null that later crashes whoever iterates the list. The same unit instance handed in twice ends up in a list twice. A second seek bar leaves the first one behind in the center list. Bad entries should be dropped quietly, and a region should keep one seek bar and no repeated instances.

The setTopUnitBean and setBottomUnitBean methods start by calling bean.key.equals(...) on whatever they receive. The comment above setTopUnitBean admits this: "The bean and its key must not be null." Nothing enforces that, though. The config task builds every unit with getSmallestUnitBean(...) from a JSON object and hands it straight in. If that parser probably returns null for a malformed entry, or leaves key unset, the whole configuration load dies on the first bad entry with a NullPointerException.

The three plain entry points, setLeftUnitBean, setRightUnitBean and setCenterUnitBean, do not touch the key at all. They forward to setLeft, setCenter and setRight, which create the list and add the bean whatever it is. A null therefore gets stored. The damage only appears later, when a view iterates the list: the bottom view loops over getRight(), the left view over getLeft(), and the seek view walks getCenter(). Each of them calls methods on the element, so the crash surfaces in drawing code, far from its cause.

The list setters also add blindly. If the same instance arrives twice, it sits in the list twice. That probably means its view gets attached to a parent twice. On Android that usually fails because the child already has a parent.

The seek bar branch of setBottomUnitBean has a quieter flaw. It calls setSeekBar(bean) and then setCenter(bean). A second SEEK_BAR unit replaces the seekBar field, but the first unit stays in center. Take two seek bar beans A and B. Today that gives seekBar = B and center = [A, B], and the seek view would probably still walk and show A. After the change it gives seekBar = B and center = [B].

I want the guard at the lowest level, inside setLeft, setCenter and setRight, so every public path shares it. Each setter returns before creating its list when the bean is null. That placement matters. The bottom view checks getLeft() == null and getRight() == null to decide whether it has anything to show. If a null bean made an empty list appear, that check would flip and the view would try to lay out an empty region. Keeping the list lazily null when nothing valid arrived keeps the existing contract in the field comment true.

For repeated instances I compare by identity, not with List.contains. I do not know whether SmallestUnitBean overrides equals. If it did, two genuinely distinct units with equal fields could be merged, and that would change what callers get today. A small private static helper, containsInstance, loops with ==. A matching removeInstance removes by index, walking backwards, so it also removes the stale seek bar in the identity sense. Both helpers go at the end of the class.

For top and bottom routing, a bean without a key cannot be routed meaningfully. I considered sending it to the right side as "every other key". But a keyless unit is almost certainly a broken config entry, and nothing downstream could recognise it anyway. So both methods return early when bean or bean.key is null, and their comments now say such beans are ignored instead of demanding non-null input. With a top bean whose key is null, the present code throws at bean.key.equals(SmallestViewKeys.BACK). The new code returns, and left, center and right stay null if nothing else was added. A normal BACK bean still goes left, and STATE and TITLE still go center. All key comparisons keep their current order and targets, so valid input routes exactly as before.

When the seek bar is replaced, the old instance is removed from center only if a seekBar exists, it is a different object from the new bean, and center is non-null. If the same SEEK_BAR instance is passed twice, seekBar is reassigned to itself and the identity check in setCenter keeps a single entry. One edge remains. If a caller used the public setSeekBar directly and separately put that same bean into center, a later SEEK_BAR from the bottom routing would remove it from center too. I think that is the correct reading of "one seek bar per region". setSeekBar and setProgress themselves stay untouched, since they are plain field setters that callers may legitimately use with null to clear.

Nothing public is renamed and no signature changes. The config task keeps calling the same methods, and the views keep reading the same getters. The only visible differences are that invalid beans no longer throw or get stored, repeated instances appear once, and a replaced seek bar no longer lingers in center.

A test should pin these cases down. It should check that setTopUnitBean(null) and setBottomUnitBean(null) do not throw and leave all three getters returning null. A bean with a null key should be dropped by both routers. setLeftUnitBean(null) should leave getLeft() null. Adding one instance twice through setRightUnitBean should give a list of size one, while two distinct instances give size two. Two distinct SEEK_BAR beans should leave getSeekBar() pointing to the second and getCenter() holding only the second. A SEEK_BAR_LABEL added between them should survive the replacement.

@@ -41,10 +41,15 @@
     }
 
     private void setLeft(SmallestUnitBean bean) {
+        if (bean == null) {
+            return;
+        }
         if (left == null) {
             left = new ArrayList<>();
         }
-        this.left.add(bean);
+        if (!containsInstance(left, bean)) {
+            this.left.add(bean);
+        }
     }
 
     public List<SmallestUnitBean> getCenter() {
@@ -52,10 +57,15 @@
     }
 
     private void setCenter(SmallestUnitBean bean) {
+        if (bean == null) {
+            return;
+        }
         if (center == null) {
             center = new ArrayList<>();
         }
-        this.center.add(bean);
+        if (!containsInstance(center, bean)) {
+            this.center.add(bean);
+        }
     }
 
     public List<SmallestUnitBean> getRight() {
@@ -63,18 +73,26 @@
     }
 
     private void setRight(SmallestUnitBean bean) {
+        if (bean == null) {
+            return;
+        }
         if (right == null) {
             right = new ArrayList<>();
         }
-        this.right.add(bean);
+        if (!containsInstance(right, bean)) {
+            this.right.add(bean);
+        }
     }
 
 
     /**
      * Top bar routing: BACK goes left, STATE and TITLE go center, and every other key goes right.
-     * The bean and its key must not be null.
+     * A null bean or a bean without a key cannot be routed and is ignored.
      */
     public void setTopUnitBean(SmallestUnitBean bean) {
+        if (bean == null || bean.key == null) {
+            return;
+        }
         if (bean.key.equals(SmallestViewKeys.BACK)) {
             setLeft(bean);
         } else if (bean.key.equals(SmallestViewKeys.STATE) || bean.key.equals(SmallestViewKeys.TITLE)) {
@@ -99,9 +117,17 @@
     /**
      * A SEEK_BAR bean is kept both as seekBar and in the center list; SEEK_BAR_LABEL joins center,
      * PLAY_OR_PAUSE and NEXT_PROGRAM go left, and the rest go right.
+     * A later SEEK_BAR replaces the earlier one, which is also taken out of the center list.
+     * A null bean or a bean without a key cannot be routed and is ignored.
      */
     public void setBottomUnitBean(SmallestUnitBean bean) {
+        if (bean == null || bean.key == null) {
+            return;
+        }
         if (bean.key.equals(SmallestViewKeys.SEEK_BAR)) {
+            if (seekBar != null && seekBar != bean && center != null) {
+                removeInstance(center, seekBar);
+            }
             setSeekBar(bean);
             setCenter(bean);
         } else if (bean.key.equals(SmallestViewKeys.SEEK_BAR_LABEL)) {
@@ -113,4 +139,21 @@
         }
     }
 
+    private static boolean containsInstance(List<SmallestUnitBean> list, SmallestUnitBean bean) {
+        for (SmallestUnitBean item : list) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeInstance(List<SmallestUnitBean> list, SmallestUnitBean bean) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == bean) {
+                list.remove(i);
+            }
+        }
+    }
+
 }
